In the borrow arrows search results, a store with no promotions can show an expand arrow left over from the store that used the recycled row before it. The label area is hidden, but the arrow still appears and can be tapped, and the tap flips the expand state of a store that has nothing to expand. A store without promotions should show neither the arrow nor its click area, however the row was used before. Stores with promotions should keep the behaviour they have now: one line by default, remembered expand state, arrow only when needed.

The label section treats two kinds of store differently. When getPromotionList() is non-null and has entries, the float layout is made visible, its old children are removed and new labels are added. When the list is null or empty, the only thing that happens is mwlLable.setVisibility(View.GONE). The children that a recycled row brought with it stay inside the hidden layout.

That would be harmless if nothing looked at the layout afterwards, but something does. Every bind, with or without promotions, ends by posting a lambda that asks mwlLable.isShowExpandImage() and uses the answer for both imageExpand and viewExpand. For a store without promotions the question goes to a layout that is hidden and still full of the previous store's labels. A GONE child is normally skipped when its parent measures, so the widget most likely repeats the answer from its last real layout. I would still check how isShowExpandImage computes its result, but the adapter should not depend on it for a row with no labels.

Take a row that first shows a store with six promotions wrapping onto several lines, and is then recycled for a store whose promotion list is empty. Under the present lines the layout becomes GONE with getChildCount() still at 6, and isShowExpandImage() probably still returns true. The arrow and its click area are therefore set visible beside an empty space. A tap runs item.setExpand(!item.isExpand()) on the second store, so false becomes true and the arrow turns over, with no labels to reveal.

With the new lines the same sequence ends differently. The children are removed before the promotion check, so the count is 0. The empty branch sets the layout to GONE and hides the arrow and click area during the bind itself, and no new measurement is posted for that store. The second store's isExpand stays false because there is no visible click area to tap.

The smallest repair would be to call removeAllViews in the empty branch and leave the rest alone. I don't trust that on its own. The posted lambda would still consult a layout that is GONE and may not have been measured since it was emptied, so a remembered line count could still win. Clearing the children is right, but the visibility of the arrow has to come from whether the store has labels at all, and only then from the line count.

Timing matters as well. A runnable posted while the row belonged to the six-promotion store can still be waiting when the row is bound to the empty one. Hiding the arrow in the empty branch would then be undone by that older runnable. So the posted work reads the state of the layout when it runs: it needs the layout to be VISIBLE and to have children before isShowExpandImage() counts. An old runnable that finds a hidden, empty layout simply hides the control again. I prefer this to tagging views with the bound item, because the layout's own visibility already says what I need to know.

If the next store does have promotions, an older runnable is equally harmless. It reads whatever the layout currently holds, and the runnable posted by the latest bind decides again afterwards. Neither lambda captures a result computed for an earlier store, so the last one to run reflects the labels in the row at that moment.

I considered hiding the arrow at the start of every bind, which would look more uniform. It would make the arrow of a store with several lines of promotions vanish until the posted check runs, perhaps as a brief blink on each refresh. Stores with promotions behave properly today, so I leave their arrow to the posted check and hide it immediately only where the answer is already known.

The expand state itself stays on the item. Binding and clicking both set the maximum lines, to Integer.MAX_VALUE or 1, and the matching arrow drawable, in two separate copies of the same pair of calls. I route both through one small method while the arrow handling is being settled, so that the control has one place for its look and one for its visibility. The values and drawables are the same as now, and a store with isExpand true still comes back with every line open when it is bound again.

As a second input, consider a store with two short labels that fit on one line, bound to the same recycled row. Today its labels replace the old ones, the layout is visible, and the posted call passes isShowExpandImage() straight through. In the new code the count is 2 and the visibility is VISIBLE, so the extra condition is true and the widget's answer again decides alone. Nothing changes for this store, which is what I want.

The activity creates this adapter with a null list, and the constructor stays as it is, so that keeps compiling and behaving the same. The helpers are private and the promotion test keeps its meaning of non-null and non-empty. The comments need attention too: the header claims the label views are reset on every bind, which is untrue for a store without promotions today, and the remark about posting has to say which rows it applies to.

A test should bind one holder to a store with enough promotions to wrap, let layout and posted work finish, then bind the same holder to a store with an empty list and once more with a null one. It should assert that the label layout is GONE with no children and that neither imageExpand nor viewExpand is visible, both right after the bind and after the queue drains. A variant should do the second bind before the first runnable has run. Finally, rebinding to a wrapping store with isExpand true should bring back the labels, the upward arrow and a working toggle.

@@ -3,7 +3,8 @@
  * closed marker, then a nested three-column grid with at most three of the store's products, then
  * a float layout of promotion labels that can be expanded. Each bind rebuilds the row from its
  * StoreListDTO because holders are recycled. Text, the nested adapter and the label views are all
- * reset on every bind, and the expand state is kept on the item rather than on the view.
+ * reset on every bind, and the expand state is kept on the item rather than on the view. A store
+ * without promotions shows neither labels nor the expand arrow, whatever the row showed before.
  */
 package com.telrilor.search2.borrowArrows.adapter;
 
@@ -82,11 +83,12 @@
 
             final MyQMUIFloatLayout mwlLable= helper.getView(R.id.qfl_benefit);
             mwlLable.setMaxLines(1);
-            if (item.getPromotionList()!=null&&item.getPromotionList().size()>0){
+            // The layout may come from a recycled row, so its old labels are cleared first, even
+            // when this store has none of its own. Without this, labels from earlier stores would
+            // pile up, or stay behind in the hidden layout.
+            mwlLable.removeAllViews();
+            if (hasPromotions(item)){
                 mwlLable.setVisibility(View.VISIBLE);
-                // The layout may come from a recycled row, so its old labels are cleared first.
-                // Without this, labels from earlier stores would pile up.
-                if (mwlLable.getChildCount()>0){ mwlLable.removeAllViews();}
                 for (int i=0; i<item.getPromotionList().size(); i++){
                     String data = item.getPromotionList().get(i);
                     TextView tvProduct = new TextView(mContext);
@@ -102,24 +104,27 @@
                 }
             }else {
                 mwlLable.setVisibility(View.GONE);
+                // Without labels there is nothing to measure, so the arrow left by the previous
+                // store is hidden right away.
+                setExpandControlVisible(helper, false);
             }
             // 设置活动标签列表的展开状态
-            mwlLable.setMaxLines(item.isExpand() ? Integer.MAX_VALUE : 1);
-            helper.setImageResource(R.id.imageExpand,item.isExpand() ? R.drawable.search2_icon_more_up : R.drawable.search_icon_more);
+            applyExpandState(helper, mwlLable, item.isExpand());
 
-            // The toggle writes to the item itself, so when the row is bound again the isExpand
-            // checks above restore the same state. The click only changes the max lines and the
-            // arrow and does not rebind the row.
+            // The toggle writes to the item itself, so when the row is bound again the
+            // applyExpandState call above restores the same state. The click only changes the max
+            // lines and the arrow and does not rebind the row.
             helper.getView(R.id.viewExpand).setOnClickListener(v -> {
                 item.setExpand(!item.isExpand());
-                helper.setImageResource(R.id.imageExpand, item.isExpand() ? R.drawable.search2_icon_more_up : R.drawable.search_icon_more);
-                mwlLable.setMaxLines(item.isExpand() ? Integer.MAX_VALUE : 1);
+                applyExpandState(helper, mwlLable, item.isExpand());
             });
 
             // Posting waits until the float layout has laid out its labels, so isShowExpandImage
-            // reflects the real line count. The arrow and its click area are shown only when it
-            // returns true.
-            mwlLable.post(() -> helper.setVisible(R.id.imageExpand, mwlLable.isShowExpandImage()).setVisible(R.id.viewExpand, mwlLable.isShowExpandImage()));
+            // reflects the real line count. Only a store with labels needs this, the other rows
+            // have already hidden the arrow above.
+            if (hasPromotions(item)){
+                mwlLable.post(() -> updateExpandControl(helper, mwlLable));
+            }
         }catch (Exception e){
             // Any exception while binding is printed and swallowed, leaving the row as far as it
             // got before the failure.
@@ -127,4 +132,37 @@
         }
 
     }
+
+    /**
+     * Tells whether the store has any promotion labels. Without them its row has nothing to expand.
+     */
+    private boolean hasPromotions(StoreListDTO item) {
+        return item.getPromotionList() != null && item.getPromotionList().size() > 0;
+    }
+
+    /**
+     * Shows the labels on all lines or on a single one, with the matching arrow. Binding and
+     * clicking both go through here.
+     */
+    private void applyExpandState(BaseViewHolder helper, MyQMUIFloatLayout mwlLable, boolean expand) {
+        mwlLable.setMaxLines(expand ? Integer.MAX_VALUE : 1);
+        helper.setImageResource(R.id.imageExpand, expand ? R.drawable.search2_icon_more_up : R.drawable.search_icon_more);
+    }
+
+    /**
+     * Decides after layout whether the arrow is needed. The row may have been bound to another
+     * store since this was posted, so it looks at what the layout holds now. A hidden or empty
+     * layout never gets an arrow, whatever line count it remembers.
+     */
+    private void updateExpandControl(BaseViewHolder helper, MyQMUIFloatLayout mwlLable) {
+        boolean hasLabels = mwlLable.getVisibility() == View.VISIBLE && mwlLable.getChildCount() > 0;
+        setExpandControlVisible(helper, hasLabels && mwlLable.isShowExpandImage());
+    }
+
+    /**
+     * The arrow and its click area are always shown or hidden together.
+     */
+    private void setExpandControlVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.imageExpand, visible).setVisible(R.id.viewExpand, visible);
+    }
 }
